Article rows always preview up to two text paragraphs, whatever screen the list is on. A compact list cannot ask for one, a roomier one cannot ask for three, and a title-only list cannot drop the preview. Let whoever creates the adapter choose how many paragraphs to show, with zero or less hiding the preview area entirely. Existing callers should keep today's two-paragraph preview without changes.

The preview loop in convert counts the type "0" items in an article's content, appends each one's ct with a newline, and stops once j reaches 2. That 2 is a literal inside the loop, so a screen has no say in it. The constructors already let a caller pick the row layout through layoutId, and two paragraphs is hardly the right amount for every layout that could be passed in. The number belongs next to layoutId and type, as something the creator of the adapter decides.

I follow the pattern the class already has: the shorter constructor delegates to the longer one and supplies a default. The four-argument constructor starts delegating to a new five-argument one and passes 2, so both existing signatures stay as they are. TwoMainFragment is Java and builds the adapter with three arguments; it goes through the chain and ends up with type 0 and a limit of 2, as it effectively has now. Kotlin default parameters would be shorter, but Java callers get no overloads from them without an extra annotation, and explicit constructors are the local style anyway.

I make the limit a val rather than a var like type. A mutable limit would raise the question of rows that are already bound, and of making a hidden preview visible again when its row is reused. Fixed at construction, every row of one adapter treats the preview the same way. That also means I only have to set GONE when the limit is zero or less, and never have to touch visibility in the ordinary case, so whatever the row layout specifies there is respected.

The zero case needs its own check ahead of the loop, because the loop tests the limit only after appending: comparing j with 0 at that point would still let one paragraph through. Returning early is safe since the preview is the last thing convert fills in, after the title. Negative values take the same path, which is kinder than throwing over a display option. An article with fewer text items than the limit simply runs out of content, and one with no text items still yields an empty preview without being hidden, as today.

Take content made of text A, an image, text B and text C. The present lines always give "A\nB\n". With a limit of 2 the new lines give the same string; with 1 they give "A\n", with 3 "A\nB\nC\n", and with 0 the tv_content view is gone and no string is built. A test should pin down the default through both shorter constructors, the limits 1 and 3 on that content so that the image is shown not to count, and the hidden view for 0 and for a negative number. The comment with the worked example has to mention the limit too, since "the first two texts" stops being true in general.

@@ -19,6 +19,9 @@
     var type = 0
     var context: Context
 
+    // Most text paragraphs a row's preview may show; 0 or less hides the preview
+    val previewParagraphs: Int
+
     constructor(context: Context, list: List<ArticleEntity>?, layoutId: Int) : this(
         context,
         list,
@@ -26,13 +29,28 @@
         0
     )
 
-    constructor(context: Context, list: List<ArticleEntity>?, layoutId: Int, type: Int) : super(
+    constructor(context: Context, list: List<ArticleEntity>?, layoutId: Int, type: Int) : this(
+        context,
+        list,
+        layoutId,
+        type,
+        2
+    )
+
+    constructor(
+        context: Context,
+        list: List<ArticleEntity>?,
+        layoutId: Int,
+        type: Int,
+        previewParagraphs: Int
+    ) : super(
         context,
         list,
         layoutId
     ) {
         this.context = context
         this.type = type
+        this.previewParagraphs = previewParagraphs
     }
 
     override fun convert(holder: MyRecylerViewHolder, i: Int) {
@@ -57,19 +75,23 @@
             holder.getImageView(R.id.iv).visibility = View.VISIBLE
         }
         holder.getTextView(R.id.tv_title).text = mDatas[i].title
-        // Preview: at most the first two text paragraphs
+        // Preview: at most the first previewParagraphs text paragraphs
+        if (previewParagraphs <= 0) {
+            holder.getTextView(R.id.tv_content).visibility = View.GONE
+            return
+        }
         var j = 0
         val builder = StringBuilder()
         for (bean in mDatas[i].content) {
-            // Only type "0" items count; e.g. content [text, image, text, text] yields the first
-            // two texts, each ending with a newline.
+            // Only type "0" items count; e.g. with a limit of 2, content [text, image, text, text]
+            // yields the first two texts, each ending with a newline.
             if (!TextUtils.equals("0", bean.type)) {
                 continue
             }
             j++
             builder.append(bean.ct)
             builder.append("\n")
-            if (j >= 2) {
+            if (j >= previewParagraphs) {
                 break
             }
         }
